When the current user has no agent, turning an external task into an internal one fails with an error that names neither the user nor the cause, and only after the internal task is created. Report the missing agent clearly, and leave no half-made task behind.

The method first calls createBio for the internal task, and only then queries for the agent whose user_data_id matches the current user. It takes coll.elementAt(0) and reads reference_code from the result straight away. Nothing allows for the query matching no agent, although that is a setup mistake an administrator could easily make. Because the task already exists in intUOW by then, a failure at this point leaves behind a Bio with neither its routing code nor its name set.

Take a userDataID of U1 with one matching agent whose reference_code is R7. Present and new lines both set routing_reference_code to R7 and bio_name to task. Now take U2 with no agent. If elementAt(0) gives null today, the get call ends in a bare NullPointerException; if it rejects the index, the error talks about an index. With the new lines both cases end in an IllegalStateException reading "Cannot create internal task: no agent found for user_data_id = 'U2'", and createBio is never reached.

I have to check which way elementAt behaves on an empty collection, so I handle null and IndexOutOfBoundsException alike. If it raises an EpiException of its own, that still passes through unchanged, and the new order still prevents the leftover task. I choose an unchecked exception because the failures it replaces are unchecked too, so a caller that handles runtime failures broadly keeps working. Skipping the routing code and carrying on is the other option, but it would quietly produce a task that probably reaches nobody.

An agent that exists but has a null reference_code is a different matter: that value is still copied as it is, since rejecting it could stop tasks that go through today. The method comment has to mention the new exception. Tests should pin down the message with the user id, that createBio is not called when the agent is missing, and that the normal case still sets both attributes.

@@ -73,6 +73,10 @@
     *
     * @return the newly created intermediate bio
     *
+    * @exception IllegalStateException
+    *      Thrown when the current user has no agent. No internal Bio is
+    *      created in that case.
+    *
     * @exception com.quaretec.shr.util.exceptions.EpiException
     *      Thrown when an error occurs.
     */
@@ -83,14 +87,25 @@
       String extAKAttribute = getStringSessionProperty(PROP_EXT_AK_ATTRIBUTE);
       String userDataID = getStringSessionProperty(PROP_USER_DATA_ID);
 
-      // Create references to the Internal Bio
-      Bio intBio = intUOW.createBio(_intBioType);
       // Look up the agent of the current user to get its routing reference code.
+      // This comes first, so that a missing agent leaves no internal Bio behind.
       String queryString = "agent.user_data_id = '" + userDataID + "'";
       BioCollection coll = intUOW.findByQuery(
          new Query("agent", queryString, null));
-      Bio agentBio = coll.elementAt(0);
+      Bio agentBio = null;
+      try {
+         agentBio = coll.elementAt(0);
+      } catch (IndexOutOfBoundsException e) {
+         // No agent matches the user, reported below.
+      }
+      if ( agentBio == null ) {
+         throw new IllegalStateException(
+            "Cannot create internal task: no agent found for user_data_id = '"
+            + userDataID + "'");
+      }
       String routingReferenceCode = (String) agentBio.get("reference_code");
+      // Create references to the Internal Bio
+      Bio intBio = intUOW.createBio(_intBioType);
       intBio.set("routing_reference_code", routingReferenceCode);
       intBio.set("bio_name", "task");
       // Copy information from the external Bio to the internal Bio
